When a donation write to TELE_ORC_DOACAO fails, the caller only gets "Não foi possível adicionar doação" or "Não foi possível alterar doação". Nothing records which order, company, entity or amount was involved, or what the database said. The update also reports success when no row matched, or when several did, and leaves no trace of it. Support cannot tell a lost donation change from a real one.

Each write should leave a log record with the keys and values involved and the outcome. Updates that do not touch exactly one row should be logged as warnings. Failures should be logged with the database's error details. What callers receive must stay exactly as it is today.

Both methods in DoacaoDAO follow the same pattern. They build a fixed SQL string, bind four values from the Doacao, call pstmt.execute(), and return a ResultadoEM with sucesso set to true. Any SQLException is wrapped in a RetornoException whose text comes from msg with {acao} replaced. The wrapped exception keeps the cause, but the message carries nothing that identifies the row. Nothing in the class writes anything anywhere, so everything known at the moment of failure disappears unless some caller far up the stack happens to print the cause.

The weaker spot is uptDoacao. Its own comment admits that success is reported even when no row matched, because the affected-row count is never checked. An UPDATE keyed on CD_EMP and CD_ORC for an order that has no donation row yet finishes cleanly and returns success. The caller believes the entity and amount were changed, and nothing in the system remembers that they were not. The other case is worse: the key is probably meant to identify one row, and two rows for the same company and order would be silently rewritten together.

I want to keep the contract exactly as it is. Turning a zero-row update into an exception or into sucesso false would change what callers get, and any caller that does "update, and if that did nothing, insert" would break. So the affected-row count becomes a diagnostic only. After execute(), pstmt.getUpdateCount() gives the count for an UPDATE. Exactly one row is logged at FINE. Any other count is logged at WARNING with the count and the full description of the donation. A switch to executeUpdate() would also give the count, but calling getUpdateCount() after the existing execute() leaves the statement flow as it is. getUpdateCount() can throw SQLException, and it sits inside the existing try, so a failure there is wrapped exactly like any other SQL error.

For the logger I use java.util.logging. The file imports no logging library, and the base class ObjetoDAO probably offers nothing I can rely on without checking. I add a private static final Logger named after the class, plus the two imports it needs, and use only Logger.log with a Level. Success messages go through the parameterised overload with {0}. Those patterns contain no apostrophes, so MessageFormat renders them as written. Warning and failure messages are built by concatenation and passed to overloads that do not format, so characters in the values cannot disturb them.

Building the same description in four places would be repetitive, so I add a private helper, descreverDoacao. It returns the four bound columns by their table names: CD_ORC, CD_EMP, CD_ENTID and VLR_DOACAO. That ties a log line straight to the SQL. The helper handles a null Doacao and returns "doacao=null". In the catch blocks the Doacao could in principle be null: if prepareStatement throws before the first getter runs, a null argument would otherwise cause a NullPointerException inside the catch and hide the real SQLException. A second helper, descreverErroSql, appends the SQLState and vendor error code. When the driver chains a further exception through getNextException, it also appends that exception's message, since some drivers put the useful detail there.

In both catch blocks I log at SEVERE with the description, the SQL details and the exception itself, and then build and throw the RetornoException exactly as before. The message template, the replaced action texts and the cause stay untouched. Logging and then rethrowing can produce a second stack trace if a caller also logs. I accept that, because here the log record is the only place the row keys are recorded.

In addDoacao I log at FINE after a successful execute(). The insert itself needs no count check: a failed insert already surfaces as an SQLException, which the new SEVERE record covers. The finally blocks and their comment about the always-null result set remain true and stay as they are.

The comment above uptDoacao currently says the count is never checked. That would become false, so I reword it. It will say that success is still reported when no row matched, and that the count is only logged, with a warning when it is not exactly one. The class comment at the top still describes the behaviour correctly and needs no change.

Two examples. Suppose uptDoacao receives cdEmp 1, cdOrc 500, cdEntid 7 and vlrDoacao 25.0, and no row exists for that key. Today it returns sucesso true and nothing else happens. With the change it still returns sucesso true, and a WARNING is logged reading "Alteração de doação afetou 0 linha(s) em vez de 1 (CD_ORC=500, CD_EMP=1, CD_ENTID=7, VLR_DOACAO=25.0)". Now suppose addDoacao is called twice with the same keys and the table rejects the duplicate. Today the caller gets a RetornoException reading "Não foi possível adicionar doação" with the SQLException as cause, and that is all. Afterwards the caller gets the same exception with the same text and cause, and a SEVERE record carries "Falha ao adicionar doação (CD_ORC=..., CD_EMP=..., ...) SQLState=..., errorCode=..." filled in with whatever the driver reports.

Tests should pin down several things. A Handler attached to the class logger should receive, for an update that matches nothing, a WARNING that contains the zero count and the key values, while the returned ResultadoEM still has sucesso true. An update that matches one row should produce only a FINE record. For a forced SQLException in either method, the thrown RetornoException must keep its current message and cause, and a SEVERE record must carry the same exception as its thrown value. A helper-level case should confirm that a null Doacao is described without throwing.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoacaoDAO extends ObjetoDAO {
 
@@ -22,6 +24,11 @@
      * Message template whose {acao} placeholder each method replaces with its own action text.
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * Logger used to record the keys and outcome of each write to TELE_ORC_DOACAO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoacaoDAO.class.getName());
 
     /**
      * Construtor padrão
@@ -55,11 +62,14 @@
             pstmt.setDouble(4, doacao.getVlrDoacao());
 
             pstmt.execute();
+            LOGGER.log(Level.FINE, "Doação adicionada ({0})", descreverDoacao(doacao));
 
             ResultadoEM resultado = new ResultadoEM();
             resultado.setSucesso(true);
             return resultado;
         } catch (SQLException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao adicionar doação (" + descreverDoacao(doacao) + ")"
+                    + descreverErroSql(ex), ex);
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "adicionar doação"), ex);
             throw retornoException;
         } finally {
@@ -72,7 +82,8 @@
     
     /**
      * Changes entity and amount for the row keyed by company and order. Success is reported even
-     * when no row matched, because the affected-row count is never checked.
+     * when no row matched; the affected-row count is only logged, with a warning when it is not
+     * exactly one.
      */
     public ResultadoEM uptDoacao(Doacao doacao) throws RetornoException {
         Connection connection = null;
@@ -96,15 +107,52 @@
             pstmt.setInt(3, doacao.getCdEmp());
             pstmt.setInt(4, doacao.getCdOrc());
             pstmt.execute();
+            int linhasAlteradas = pstmt.getUpdateCount();
+            if (linhasAlteradas == 1) {
+                LOGGER.log(Level.FINE, "Doação alterada ({0})", descreverDoacao(doacao));
+            } else {
+                LOGGER.log(Level.WARNING, "Alteração de doação afetou " + linhasAlteradas
+                        + " linha(s) em vez de 1 (" + descreverDoacao(doacao) + ")");
+            }
             
             ResultadoEM resultado = new ResultadoEM();
             resultado.setSucesso(true);
             return resultado;
         } catch (SQLException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao alterar doação (" + descreverDoacao(doacao) + ")"
+                    + descreverErroSql(ex), ex);
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "alterar doação"), ex);
             throw retornoException;
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Describes the keys and values of a donation for log messages, tolerating a null donation.
+     */
+    private String descreverDoacao(Doacao doacao) {
+        if (doacao == null) {
+            return "doacao=null";
+        }
+        return "CD_ORC=" + doacao.getCdOrc()
+                + ", CD_EMP=" + doacao.getCdEmp()
+                + ", CD_ENTID=" + doacao.getCdEntid()
+                + ", VLR_DOACAO=" + doacao.getVlrDoacao();
+    }
+
+    /**
+     * Describes the SQL state, vendor code and any chained exception of a SQL error for log
+     * messages.
+     */
+    private String descreverErroSql(SQLException ex) {
+        StringBuffer descricao = new StringBuffer();
+        descricao.append(" SQLState=").append(ex.getSQLState());
+        descricao.append(", errorCode=").append(ex.getErrorCode());
+        SQLException proxima = ex.getNextException();
+        if (proxima != null) {
+            descricao.append(", proxima=").append(proxima.getMessage());
+        }
+        return descricao.toString();
+    }
 }
